When Android destroys and recreates the gift card two-panel screen, for example after a configuration change or process death, its panels come back but are no longer connected. Choosing a delivery method in the form no longer updates the style picker, and nothing re-establishes the path from a style choice to the form. We want a recreated screen to behave as a connected pair again, in both directions, with the same transaction id and with the existing form kept in place. First opening and returning to a live instance should work as they do today, and callers should not have to change.

The connection between the two panels exists only in fields that `newInstance` fills. It creates the form, passes the form's `styleSelectedListener` to `GiftCardStyleFragment.createFragment`, and stores both children in `lateinit` properties. When Android recreates a fragment it uses the no-argument constructor, so `newInstance` never runs and both properties stay unset. The `transactionId` is lost to this class too, because it is only passed on to the style fragment and never kept here.

The failure is silent in the usual case. The child fragment manager restores its own children, so both `findFragmentById` checks in `onCreateView` find a fragment and the unset properties are never read. The `isInitialized` guard in `onDeliveryMethodSelected` then evaluates to false for every call, and each delivery method is dropped. In the other direction, the restored style fragment probably has no listener, since `createFragment` received an object belonging to the previous form. If a panel is empty on a recreated instance, `transaction.add` reads an unset `lateinit` and throws.

The smallest repair would assign the restored left child to `giftCardStyleFragment`. That brings back the delivery method direction only, because the one way I know to give the style fragment a `styleSelectedListener` is through `createFragment`. Rebuilding both children would connect everything, but it would throw away the form, which is where the user has typed. So I keep the restored form and build a new style fragment around its listener. This needs the transaction id, so `newInstance` also puts it in the fragment's arguments, which Android preserves across recreation. The `createFragment` call moves into a private helper, so that first opening and recreation pass the same values.

Take a screen opened with `newInstance("T-1")` and then recreated. Under the present lines both panels are occupied, nothing is added, and a non-null `DeliveryMethodDataModel` reaches the listener and is ignored. Under the new lines `recreated` is true, `restorePanels` picks up the form from `R.id.right_panel`, and a style fragment is created with "T-1" and that form's listener. The same model then leads to `updateStyleWhenDeliveryMethodSelected` on the new style fragment, while a null model is still skipped.

The left panel needs `replace` here, because the old style fragment is still in it and the empty-panel check would leave the new one unattached. The flag has to be computed before `restorePanels` runs, since that function sets the properties. If `onCreateView` runs again on the same instance, the flag is false and the empty-panel checks apply as before, so the picker is replaced once per recreated instance. With an empty right panel, `restorePanels` falls back to `GiftCardFragment.newInstance()`, and the existing check adds it, so that case stops throwing. If the argument is missing, the id becomes an empty string.

There is a cost: the new style fragment starts from the same values as on first opening, so a highlighted style or scroll position in the old picker is probably lost. I accept that, because a picker that looks right but no longer reaches the form is worse. Two points still have to be checked. The restored form may report a delivery method while its view is being created, before the pending transaction attaches the new picker, so `updateStyleWhenDeliveryMethodSelected` must tolerate that. The code that shows the fragment must also not overwrite its arguments.

Callers pass only a transaction id to `newInstance`, and that signature stays. `GiftCardFragment` looks up `deliveryMethodSelectedListener` through its parent, and that property keeps its name and type. The comment inside the listener does need to change, because `newInstance` is no longer the only place that sets the style fragment.

A test should open the screen, recreate the host, and check that the right panel still holds the restored form, that the left panel holds exactly one style fragment, and that a delivery method and a style choice each reach the opposite panel. A second test should recreate only the view of a live instance and check that both children remain the same objects.

@@ -3,7 +3,8 @@
  * panels. Create it through newInstance, which builds both child fragments and hands the form's
  * styleSelectedListener to the style fragment, so a style choice reaches the form.
  * deliveryMethodSelectedListener sends a chosen method's gift card type back to the style
- * fragment.
+ * fragment. When the system recreates this fragment, the restored form is kept and a new style
+ * fragment is connected to it.
  */
 package app.binding2
 
@@ -21,19 +22,23 @@
 
 class GiftCardTwoPanelFragment : EldazaBaseFragment() {
   companion object {
+    private const val ARG_TRANSACTION_ID = "giftCardTwoPanelTransactionId"
+
     fun newInstance(transactionId: String): GiftCardTwoPanelFragment {
       val fragment = GiftCardTwoPanelFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_TRANSACTION_ID, transactionId) }
       fragment.giftCardFragment = GiftCardFragment.newInstance()
-      // The form has to exist before this call, because its styleSelectedListener is passed into
-      // the style fragment.
-      fragment.giftCardStyleFragment = GiftCardStyleFragment.createFragment(
-          "",
-          transactionId,
-          0,
-          null,
-          fragment.giftCardFragment.styleSelectedListener
-      )
+      fragment.giftCardStyleFragment = createStyleFragment(transactionId, fragment.giftCardFragment)
       return fragment
+    }
+
+    // The form has to exist before this call, because its styleSelectedListener is passed into
+    // the style fragment.
+    private fun createStyleFragment(
+      transactionId: String,
+      form: GiftCardFragment
+    ): GiftCardStyleFragment {
+      return GiftCardStyleFragment.createFragment("", transactionId, 0, null, form.styleSelectedListener)
     }
   }
 
@@ -42,8 +47,8 @@
 
   val deliveryMethodSelectedListener: DeliveryMethodSelectedListener = object: DeliveryMethodSelectedListener{
     override fun onDeliveryMethodSelected(deliveryMethodDataModel: DeliveryMethodDataModel?) {
-      // Skips null models, and skips calls made before newInstance sets the style fragment, where
-      // reading the lateinit would throw.
+      // Skips null models, and skips calls made before newInstance or restorePanels sets the style
+      // fragment, where reading the lateinit would throw.
       if (this@GiftCardTwoPanelFragment::giftCardStyleFragment.isInitialized && deliveryMethodDataModel != null) {
         giftCardStyleFragment.updateStyleWhenDeliveryMethodSelected(deliveryMethodDataModel.giftCardType)
       }
@@ -57,10 +62,18 @@
     savedInstanceState: Bundle?
   ): View? {
     val view = inflater.inflate(R.layout.giftcard_gift_card_two_panel_fragment, container, false)
+    // An instance recreated by the system did not go through newInstance, so its children are unset.
+    val recreated = !this::giftCardFragment.isInitialized
+    if (recreated) {
+      restorePanels()
+    }
     val transaction = childFragmentManager.beginTransaction()
     // Each child is added only when its panel is empty, so running onCreateView again does not add
-    // a duplicate on top of a fragment the child manager already holds.
-    if (childFragmentManager.findFragmentById(R.id.left_panel) as EldazaBaseFragment? == null) {
+    // a duplicate on top of a fragment the child manager already holds. A recreated instance
+    // replaces the restored style fragment, which is not connected to the form.
+    if (recreated) {
+      transaction.replace(R.id.left_panel, giftCardStyleFragment)
+    } else if (childFragmentManager.findFragmentById(R.id.left_panel) as EldazaBaseFragment? == null) {
       transaction.add(R.id.left_panel, giftCardStyleFragment)
     }
     if (childFragmentManager.findFragmentById(R.id.right_panel) as EldazaBaseFragment? == null) {
@@ -69,4 +82,15 @@
     transaction.commit()
     return view
   }
+
+  // Keeps the form that the child manager restored and builds a new style fragment around it,
+  // because the form's styleSelectedListener is handed over when the style fragment is created.
+  private fun restorePanels() {
+    giftCardFragment = childFragmentManager.findFragmentById(R.id.right_panel) as? GiftCardFragment
+        ?: GiftCardFragment.newInstance()
+    giftCardStyleFragment = createStyleFragment(
+        arguments?.getString(ARG_TRANSACTION_ID).orEmpty(),
+        giftCardFragment
+    )
+  }
 }
